The activity's connection to the background service is handled in four separate places. The connection object is built in onCreate, binding happens in onResume, and very similar unbind code appears in both onStop and onDestroy. Clearing the WeChat listener is also written out twice. Every resume asks for a binding again even when one is already held. Unbinding in onStop leaves the listener registered until onDestroy. I want one consistent way to bind and release the service, so that these lifecycle methods stay short and cannot drift apart. Resuming should not re-request a binding the activity already holds. Releasing the binding should always drop the listener at the same time.

Today the service binding is set up and torn down across four lifecycle methods. onCreate builds an anonymous ServiceConnection and assigns it to serviceConnection. Its onServiceConnected casts the binder to WXBinder and registers the activity as listener. Its onServiceDisconnected calls binder.clearListener() and sets binder to null. onResume creates an Intent for BackgroundService, calls bindService and sets serviceBound to true. onStop unbinds only when isFinishing() is true. onDestroy clears the listener if binder is non-null, then unbinds if serviceBound is still set. The fields these methods share, binder, serviceConnection and serviceBound, sit near the end of the class, far from the code that uses them.

This causes two kinds of awkwardness. The first is plain duplication. The "unbindService, then set serviceBound to false" pair appears twice. The "clearListener, then null the binder" pair also appears twice, once in onServiceDisconnected and once in onDestroy. Whoever changes one copy has to remember the other. The comment in onDestroy already has to explain how the serviceBound check protects against a second unbind that would throw IllegalArgumentException. That kind of rule belongs in one helper, not in the caller.

The second kind is that the state is tracked inconsistently. onResume calls bindService on every resume, even though onStop only unbinds when finishing. Take the sequence the comments describe: resume, tap the WeChat row, WXEntryActivity covers the screen, onStop runs with isFinishing() false, then the user returns and onResume runs again. At that point bindService is called a second time with the same connection while a binding already exists. serviceBound is simply set to true again. The platform tolerates this, but nothing in the code says whether it was intended. The serviceBound flag exists, yet bind never consults it.

The other inconsistency is in the finishing path. onStop unbinds and clears serviceBound, but binder stays non-null and keeps the activity registered as its listener. Only onDestroy clears it later. So between onStop and onDestroy, the binder still holds a reference to an activity that has already released its binding. Meanwhile onServiceDisconnected is careful to drop the listener immediately. The two ways of losing the service behave differently for no reason.

My plan is to move the knowledge into three small private methods. bindBackgroundService returns early when serviceBound is set. Otherwise it builds the same Intent, calls bindService with Context.BIND_AUTO_CREATE and records serviceBound as true. releaseBinder clears the listener and nulls binder if there is one. unbindBackgroundService calls releaseBinder first, then unbinds and clears serviceBound only when a binding is recorded. With these in place, onResume becomes a single call to bindService's wrapper. onStop keeps its isFinishing() condition and its explanatory comment, but calls unbindBackgroundService. onDestroy calls unbindBackgroundService before super.onDestroy(). onServiceDisconnected calls releaseBinder.

I am also moving the connection out of onCreate and into a final field initialised where it is declared, next to binder and serviceBound at the end of the class. The connection has no dependency on anything created in onCreate. AccountInfoActivity.this is available in a field initialiser just as it is for the MineViewModel field. Building it in onCreate forced serviceConnection to be a mutable field that is null until onCreate runs. As a final field it is always present, and onCreate shrinks back to layout, action bar and view setup.

I considered two alternatives. One is to unbind symmetrically in onPause or onStop on every stop. The existing comment in onStop rules that out: the binding has to survive while the WeChat screen is on top, or the code never reaches onCodeChanged. The other is to keep bindService in onResume unconditionally and only factor out the unbind side. That would leave the flag half-used. Guarding bind with serviceBound is what lets one flag describe the real state in both directions.

I should be exact about what a caller could notice. In the common path there is no difference: the first onResume binds, codes arrive through onCodeChanged, and a config-change destroy or a finish releases everything. The first visible difference is that a later onResume no longer issues another bindService while a binding is held. The second is in the finishing path. The listener is now cleared at onStop rather than at onDestroy, so a code delivered in that short window no longer reaches an activity that is already finishing. Both are deliberate, and the task names them. Nothing changes for code outside the activity. MainActivity only starts it with a plain Intent, and the test only refers to it by class name.

Here is a worked trace of the finishing path. Today: onResume sets serviceBound to true, and onServiceConnected sets binder. onStop with isFinishing() true unbinds and sets serviceBound to false, while binder still has the listener. onDestroy then sees binder non-null, clears it, and skips the unbind. With the new lines: onStop calls unbindBackgroundService, so releaseBinder clears the listener and nulls binder, then unbindService runs and serviceBound becomes false. onDestroy calls unbindBackgroundService again, finds binder null and serviceBound false, and does nothing. There is still no second unbind and therefore no IllegalArgumentException.

Here is a second trace, the covered-screen path. Today: onResume binds with serviceBound true, WeChat covers the screen, onStop does nothing because the activity is not finishing, and onResume calls bindService again. With the new lines, the second onResume reaches bindBackgroundService, sees serviceBound true and returns. The binder and listener registered on the first connection stay in place, so the code still arrives.

There are a few edge cases to think through. If the service process dies, onServiceDisconnected now goes through releaseBinder. That is also null-safe, whereas the old body would throw if binder were ever null there. The binding itself is still recorded, so the platform can reconnect and onServiceConnected will register the listener again. A configuration change destroys the activity without finishing it. In that case onStop skips the unbind, and onDestroy's call to unbindBackgroundService releases both the listener and the binding, as the old onDestroy did. I keep serviceBound set to true regardless of bindService's return value, as before. That way the unbind still happens even when the bind request was rejected.

The comments need care. The old onCreate comment saying the connection is built there and bound in onResume moves to the field as its Javadoc. The note that binder is non-null only between connect and release moves onto binder. The onServiceConnected comment about the WXBinder cast stays with the cast. The onDestroy comment about the second unbind now describes the helper instead. onDestroy gets a short comment explaining that it releases whatever onStop left in place. The class header still reads correctly, because it only says that the activity registers on the binder while bound.

A Robolectric test should pin down the two behaviours that matter. First, driving the activity through create, resume, pause, stop, restart and resume should leave exactly one bound connection on the shadow application. Second, finishing should leave none and must not throw during destroy. A third case should deliver a code through the WXBinder listener after resume and verify that requestBindWX is reached, and then check that after the activity finishes, clearListener has been called before destroy completes.

@@ -55,36 +55,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_info);
         initActionBar(R.string.account_info);
         initViews();
-
-        // The connection is built once here but bound in onResume; binder is non-null only between
-        // connect and disconnect.
-        serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // The cast requires BackgroundService's binder to be a WXBinder; registering this
-                // activity is what lets onCodeChanged receive codes.
-                binder = (WXBinder) service;
-                binder.setListener(AccountInfoActivity.this);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                // Dropping the listener on disconnect stops the binder from holding a reference to
-                // this activity.
-                binder.clearListener();
-                binder = null;
-            }
-        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        Intent intent = new Intent(this, BackgroundService.class);
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        // Records that a binding exists so onDestroy knows whether it still has to unbind.
-        serviceBound = true;
+        bindBackgroundService();
     }
 
     @Override
@@ -95,24 +71,53 @@
         // top, such as the WeChat screen from requestLoginWX, keeps the binding so the returned
         // code can still reach onCodeChanged.
         if (isFinishing()) {
+            unbindBackgroundService();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases whatever onStop left in place, for example after a configuration change that
+        // destroys the activity without finishing it.
+        unbindBackgroundService();
+        super.onDestroy();
+    }
+
+    /**
+     * Binds BackgroundService unless a binding already exists, so returning from another screen
+     * does not ask again for the binding kept across onStop.
+     */
+    private void bindBackgroundService() {
+        if (serviceBound) {
+            return;
+        }
+        Intent intent = new Intent(this, BackgroundService.class);
+        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Records that a binding exists so later calls neither bind twice nor unbind twice.
+        serviceBound = true;
+    }
+
+    /**
+     * Drops the listener, then releases the binding. Safe to call more than once: the
+     * serviceBound check skips a second unbind, which would throw IllegalArgumentException.
+     */
+    private void unbindBackgroundService() {
+        releaseBinder();
+        if (serviceBound) {
             unbindService(serviceConnection);
             serviceBound = false;
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // The listener is cleared before unbinding; the serviceBound check skips a second unbind
-        // after onStop already unbound, which would throw IllegalArgumentException.
+    /**
+     * Stops the binder from holding a reference to this activity, so onCodeChanged receives no
+     * further codes.
+     */
+    private void releaseBinder() {
         if (binder != null) {
             binder.clearListener();
             binder = null;
         }
-        if (serviceBound) {
-            unbindService(serviceConnection);
-            serviceBound = false;
-        }
-        super.onDestroy();
     }
 
     private void initViews() {
@@ -215,9 +220,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Non-null only between onServiceConnected and the release of the binding or a disconnect.
+     */
     private WXBinder binder;
-    private ServiceConnection serviceConnection;
     private boolean serviceBound;
+
+    /**
+     * Built once with the activity and bound from onResume through bindBackgroundService.
+     */
+    private final ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // The cast requires BackgroundService's binder to be a WXBinder; registering this
+            // activity is what lets onCodeChanged receive codes.
+            binder = (WXBinder) service;
+            binder.setListener(AccountInfoActivity.this);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            releaseBinder();
+        }
+    };
 
     /**
      * Called through WXBinder when a new authorization code arrives; the code is handed straight
